The halfway signal that makes the UI animate once when a user has used half of their credits is remembered for the whole app, not for the user who earned it. After the active user changes, the next user can get the animation with a full set of credits. It also survives a refill caused by the clock being set back, and can be read as still pending after a cycle has ended. The signal should belong to one user and one cycle, and clearing it should affect only the active user. Credit counts and the halfway point stay as they are.

The halfway signal is a plain boolean, `bHalfway`, held in a singleton, while everything it describes is stored per user. The used count and the cycle start day live under keys formatted with a user value, so a change of active user changes the counters. The boolean does not follow. It becomes true when `total - used == total / 2`, and then stays true until someone calls `setHalfway(false)`, a cycle rolls forward in `getCreditsUsed`, or `initUserSession` runs.

Take a total of 10. User A answers a fifth question, so 10 - 5 equals 10 / 2 and the flag goes true. Before the UI consumes it, user B becomes active with no start day stored. The first-use branch writes today's day and a count of 0 for B and returns 0, but leaves the flag alone. `getHalfway()` then answers true for B, who has all 10 credits. `QuestionnaireHelper` calls `initUserSession` with a loaded user, and that resets the flag, but it only helps if every change of user goes through it, which I would rather not depend on.

That same branch also handles a clock set back, and there the fault needs only one user. With a start day of 110, today at 107, five credits used and the flag pending, the condition `startDay > today` holds, the count goes back to 0, and the flag still says halfway. The branch just below, for whole cycles that have passed, does clear it. So two paths that both refill credits disagree about the signal.

The third gap is in the getter, which returns the field without checking whether the cycle is over. If the start day is 100, cycles last 3 days and today is 103, a pending flag reads true until something else happens to call `getCreditsUsed`. Callers probably fetch the remaining credits first, which would hide this, but the answer should not hinge on call order.

I replace the boolean with `mHalfwayKey`, the credits-used key of the user the signal belongs to, or null when nothing is pending. For user B above, the getter compares B's key with A's and returns false, while A's signal is still there if A comes back. Clearing the boolean in the first-use branch alone would fix the clock case but not a switch to a user who already has a running cycle, since that path returns the stored count and resets nothing. A new preference per user would also work, but it adds saved data for something that only lives in memory today. One key remembers one user, so if B reaches halfway while A's signal is pending, A's is replaced. I accept that for a one-time animation.

All three refills go through one private method, `startCycle`, which writes the start day and the zero count together, as now, and then drops the signal if it belongs to that user. That way a refill cannot forget the signal again. For `initUserSession` this means another user's pending signal is no longer wiped, which is harmless because the getter hides it from everyone else. `setHalfway(false)` follows the same rule and touches only the active user's signal.

The getter now has to roll the cycle, and rolling can write preferences. I do that only when the active user has a pending signal, so a read with nothing pending stays free of writes. In the 103 example the getter finds the key matching, `getCreditsUsed` moves the start to day 103 and clears the key, and the second comparison gives false. The comment at the top that lists which methods may write needs `getHalfway` added to stay true.

A test should reach halfway as one user, switch the active user, and expect false, then switch back and expect true. It should also store a start day later than today with a signal pending and expect false after a read, and do the same with a start day a full cycle in the past, calling the getter first. A last case should confirm that the signal still turns true at 5 of 10 and goes away after `setHalfway(false)`.

@@ -2,7 +2,7 @@
  * Counts question credits per user in the default shared preferences, under keys formatted with
  * the active user's value. Every read of the used count goes through getCreditsUsed, which first
  * rolls the cycle forward and resets the count when whole cycles have passed. As a result,
- * getCurrentCredits, hasRemainingCredits and questionAnswered may write preferences.
+ * getCurrentCredits, hasRemainingCredits, questionAnswered and getHalfway may write preferences.
  * checkRateLimit turns the remaining credits into category free flags before callers test them,
  * questionAnswered spends one credit per limited answer, and initUserSession starts a fresh cycle.
  */
@@ -47,9 +47,11 @@
 
     private final Context mContext;
     /**
-     * Set when the remaining credits drop to half of the total; the UI animates once and clears it.
-     */
-    private boolean bHalfway;
+     * Credits-used key of the user whose remaining credits dropped to half of the total, or null
+     * when no halfway signal is pending; the UI animates once and clears it.
+     */
+    @Nullable
+    private String mHalfwayKey;
 
     private RateLimitHelper(@NonNull Context context) {
         mContext = context.getApplicationContext();
@@ -136,16 +138,40 @@
 
         // Flag the moment the remaining credits reach half of the total.
         if (total - used == total / 2) {
-            bHalfway = true;
-        }
-    }
-
+            setHalfway(true);
+        }
+    }
+
+    /**
+     * Whether the active user reached half of the credits in the current cycle and the UI has not
+     * cleared the signal yet.
+     */
     public boolean getHalfway() {
-        return bHalfway;
-    }
-
+        String creditsKey = userKey(PREF_CREDITS_USED);
+        if (!creditsKey.equals(mHalfwayKey)) {
+            return false;
+        }
+        // Rolls the cycle forward if needed, which drops a signal left from an earlier cycle.
+        getCreditsUsed();
+        return creditsKey.equals(mHalfwayKey);
+    }
+
+    /**
+     * Sets or clears the signal for the active user only.
+     */
     public void setHalfway(boolean halfway) {
-        bHalfway = halfway;
+        String creditsKey = userKey(PREF_CREDITS_USED);
+        if (halfway) {
+            mHalfwayKey = creditsKey;
+        } else {
+            clearHalfway(creditsKey);
+        }
+    }
+
+    private void clearHalfway(@NonNull String creditsKey) {
+        if (creditsKey.equals(mHalfwayKey)) {
+            mHalfwayKey = null;
+        }
     }
 
     /**
@@ -157,12 +183,7 @@
             return;
         }
         String userId = String.valueOf(userAsset.getId());
-        // Both values are written in one edit, so the start day and the count change together.
-        getPreferences().edit()
-                .putLong(String.format(PREF_CYCLE_START_DAY, userId), today())
-                .putInt(String.format(PREF_CREDITS_USED, userId), 0)
-                .apply();
-        bHalfway = false;
+        startCycle(String.format(PREF_CYCLE_START_DAY, userId), String.format(PREF_CREDITS_USED, userId), today());
     }
 
     /**
@@ -180,7 +201,7 @@
 
         if (startDay < 0 || startDay > today) {
             // First use (or a clock set back): the cycle starts today.
-            preferences.edit().putLong(startKey, today).putInt(userKey(PREF_CREDITS_USED), 0).apply();
+            startCycle(startKey, userKey(PREF_CREDITS_USED), today);
             return 0;
         }
         // The new start lands on the latest cycle boundary not after today. Example: start day
@@ -188,11 +209,19 @@
         // with no credits used.
         if (today - startDay >= cycleDays) {
             long newStartDay = startDay + ((today - startDay) / cycleDays) * cycleDays;
-            preferences.edit().putLong(startKey, newStartDay).putInt(userKey(PREF_CREDITS_USED), 0).apply();
-            bHalfway = false;
+            startCycle(startKey, userKey(PREF_CREDITS_USED), newStartDay);
             return 0;
         }
         return preferences.getInt(userKey(PREF_CREDITS_USED), 0);
+    }
+
+    /**
+     * Refills the credits stored under the given keys and drops that user's halfway signal.
+     */
+    private void startCycle(@NonNull String startKey, @NonNull String creditsKey, long startDay) {
+        // Both values are written in one edit, so the start day and the count change together.
+        getPreferences().edit().putLong(startKey, startDay).putInt(creditsKey, 0).apply();
+        clearHalfway(creditsKey);
     }
 
     private String userKey(String format) {
